Missed-call "new" flags can be counted for a single phone or stateroom, but the only way to clear them is to mark every address's history as seen. A screen showing one contact's call history therefore has to either leave its badge stale or wipe the unseen missed calls of all other contacts. Clearing the new flag for just one address is wanted, reporting whether anything was cleared.

The history table keeps an `nt_new` column. `saveHistoryItem` writes 0 there, and `updateHistoryItem` sets it to 1 when the item's type is `TYPE_INCOMING_MISSED`, so a row is "new" once it has been updated as a missed incoming call. Reading that flag already works at two granularities: `fetchTotalNewCount()` counts across the current client and resource, and `fetchTotalNewCount(address)` counts for one address. Clearing it works at only one. `markAsSeen()` updates every row of the current client and resource that has `nt_new = 1` and always returns true. The history service exposes the address-level count, so a per-contact badge is probably what the app shows, yet opening one contact can only reset all of them.

Take address "5012" with two new missed calls and "5020" with one. Today `fetchTotalNewCount()` gives 3. If the user opens "5012" and the app calls `markAsSeen()`, all three rows drop to 0, and `fetchTotalNewCount("5020")` gives 0 even though that call was never looked at. With an address-scoped overload, `markAsSeen("5012")` clears only the two matching rows, `fetchTotalNewCount("5020")` still gives 1, and the total becomes 1.

I add `markAsSeen(String address)` as an overload next to the existing method, so the no-argument call used today keeps its exact behaviour and its always-true return. The new method builds the same where clause as the global one and appends an `nt_address = ?` condition. The address goes in as a bound argument, just like `fetchTotalNewCount(address)` and `deleteHistoryForAddress(address, conditionStatement)` pass it, wrapped in `String.valueOf` the same way. I could instead fold both into a private helper that takes an optional extra condition. That would mean rewriting the existing method for a two-line where clause, though, and the file already repeats the client/resource prefix in every query. Following that pattern keeps the change small.

For the return value I use the row count from `mDb.update` and report whether it is greater than zero, matching how the delete methods report their result. That gives the caller something useful: calling `markAsSeen("5012")` a second time returns false because no row still has `nt_new = 1`. A null address becomes the string "null" through `String.valueOf`, matches nothing, and returns false rather than throwing. That mirrors what `fetchTotalNewCount(address)` does with null. I also add a short comment on the existing method saying that it clears every address, so the two overloads are not confused.

A test should pin down that after `markAsSeen(address)` the per-address count for that address is 0, that other addresses' counts and their share of the total are unchanged, and that the return is true on the first call and false on a repeat. The service layer will probably want a matching pass-through, but that lives outside this class and is left for the caller side.

@@ -357,6 +357,11 @@
         return result;
     }
     
+    /**
+     * Mark the new (missed) history items of every address as seen.
+     * 
+     * @return true
+     */
     public boolean markAsSeen(){
     	ContentValues newVals = new ContentValues();
     	newVals.put(NT_NEW, 0);
@@ -368,5 +373,23 @@
     	
     	return true;
     }
+    
+    /**
+     * Mark the new (missed) history items of the given address as seen,
+     * leaving the new items of the other addresses untouched.
+     * 
+     * @param address phone or stateroom
+     * @return true if at least one item was marked, false otherwise
+     */
+    public boolean markAsSeen(String address){
+    	ContentValues newVals = new ContentValues();
+    	newVals.put(NT_NEW, 0);
+    	String where = NT_CLIENT_ID + " = " + VoipGlobalConfiguration.getInstance().getClientId()
+    			+ " AND " + NT_RES_ID + " = " + VoipGlobalConfiguration.getInstance().getResId()
+    			+ " AND " + NT_NEW + " = 1"
+    			+ " AND " + NT_ADDRESS + " = ?";
+    	String whereArgs[] = {String.valueOf(address)};
+        return mDb.update(VOIP_HISTORY_TABLE, newVals, where, whereArgs) > 0;
+    }
     /************************************* HISTORY END ***************************************************/
 }
